If the cart mapper is replaced while a bag load is still running, that load can mix the two mappers. It decides whether to look up the tender shift message from one mapper and then builds the screen model with another. A tender shift mapper can therefore get no message, and the result can come from a mapper that was documented to apply only from the next load. Each load should use the mapper that was set when it started, for both the lookup and the mapping. A replacement should affect only loads that start afterwards, even when it is made from another thread.

The KDoc on `setCartMapper` says that the new mapper takes effect on the next `loadBagContents` call, for both mapping and the tender shift check. The code does not keep that promise. `setCartMapper` assigns `myBagUiMapper` directly, and `loadBagContents` reads that same property at several moments while it runs. A replacement made during a load is therefore picked up by whichever reads have not happened yet.

There are two reads that matter. The first is in `shouldFetchTenderShiftMessage`, which decides whether `tenderShiftMessage` is looked up or set to null. The second is the last line of `loadBagContents`, where `myBagUiMapper.toMyBagContents(baseData)` builds the model. Both must see the same mapper, because the data is prepared for one particular mapper. Nothing in the present lines ensures that.

The gap between the two reads is not only theoretical. When the check is true, `fetchTenderShiftMessage` calls `first()`, which suspends until a value arrives. Other code can run during that wait, even on the same thread, and `setCartMapper` is an ordinary non-suspending function that any such code can call. The length of the window depends on how quickly the key-value source emits.

Take a load that starts with a `MyBagUiMapper`. The check is true, so the load waits for the message. Meanwhile the caller sets some other mapper X, which is neither of the two tender shift types. When the message "M" arrives, the present code passes data containing "M" to X, and the running load returns X's model. Under the new code the load returns the model from the `MyBagUiMapper` it started with, which also receives "M". X is used from the next load on.

The opposite direction is worse for the user. Suppose the load starts with X, so the check is false and `tenderShiftMessage` is null. If a `TenderShiftMyBagUiMapper` is set after the check but before the return line, the present code lets that mapper build a model without the message it needs. There is no wait for the message in this case, so the window is much smaller, and it probably takes a second thread to hit it. With the new code X finishes its own load with null, and the next load does the lookup for the new mapper.

The check itself also reads the property twice, once on each side of the `||`. If the mapper changes from `MyBagUiMapper` to `TenderShiftMyBagUiMapper` between those two reads, and the two classes are unrelated, both tests are false although both mappers want the message. That needs a replacement from another thread at exactly the wrong moment. It still shows that the check should work on a value and not on the mutable property.

My fix is to read the property once, as the first statement of `loadBagContents`, into a local `mapper`. That local is passed to `shouldFetchTenderShiftMessage` and is also the receiver of `toMyBagContents`. Since nothing has suspended before that read, "the mapper set when the load started" is literally what the load uses. A later call to `setCartMapper` cannot reach the local.

I also move the gathering of the cart fields into a private `composeCartData`, which receives a Boolean that says whether the message is wanted. This leaves `loadBagContents` as three statements, so it is easy to see that one mapper serves both purposes. The long constructor call no longer consults the mapper in the middle of its arguments. The arguments keep their order, and the message is still fetched at the same position, just before `cardMemberExclusiveItemIds`. Only the type check moves earlier, and it has no side effects.

I considered the alternative of reading the latest mapper just before mapping and fetching the message then if it is needed. That lookup can suspend as well, so the mapper could change again during it, and I would need a loop or a lock. It would also contradict the documented rule that a replacement waits for the next load. A mutex around the whole load is no better, because `setCartMapper` is not a suspending function and would have to become one or block.

The local solves the consistency within one load, but not visibility between threads. A load may resume on a different thread from the one that calls `setCartMapper`, depending on the dispatcher, which I cannot settle from this class. I therefore mark `myBagUiMapper` as `@Volatile`, so that a load that starts after a replacement on another thread sees the new mapper. The annotation is accepted on a constructor property and lands on the backing field. The parameter keeps its name, type and position, so `BagViewModelFactory`, which constructs `BagContentsInteractor`, needs no change.

One behaviour does change for callers. Code that replaces the mapper during a load and relies on that same load to return the new mapper's model will now get the old mapper's model, and must load again. This is what the KDoc already says, and callers probably load after setting a mapper anyway, but it is worth checking where `setCartMapper` is called. I also correct the comments that describe the mapper as whichever one is currently set, and I state the rule for running loads in the KDoc of `setCartMapper`.

A test should use a key-value flow that it controls. It starts a load with a `MyBagUiMapper`, calls `setCartMapper` with a recording mapper while the load waits, and then emits the message. It asserts that the first mapper built the result and that the recording mapper was not called. A second load should then go to the recording mapper with a null `tenderShiftMessage`. The reverse case can be driven by a fake card member use case that replaces the mapper when `getItemIds` is called, which happens after the check. Here the starting mapper must receive the data and the tender shift mapper must stay untouched until the following load.

@@ -1,8 +1,9 @@
 /*
  * Builds the bag screen's UI model from shared cart data. loadBagContents gathers the cart fields,
  * Afterpay copy, a shipping header and an optional tender shift message into one
- * CartDataComposedWithNewData. It then passes that object to whichever mapper is currently set.
- * setCartMapper can replace the mapper between loads. The mapper affects both the output model and
+ * CartDataComposedWithNewData. It then passes that object to the mapper that was set when the load
+ * started. setCartMapper can replace the mapper at any time, even while a load is suspended, but a
+ * running load keeps the mapper it started with. That mapper decides both the output model and
  * whether the tender shift lookup runs.
  */
 package app.bag.shipping
@@ -32,15 +33,36 @@
     private val brandUseCase: CartBrandChecker,
     private val amsKeyValueLocalContentUseCase: AmsKeyValueInteractor,
     private val getCardMemberExclusiveItemsUseCase: GetCardMemberExclusiveItemsUseCase,
+    // Written by setCartMapper and read once per load, possibly on different threads.
+    @Volatile
     private var myBagUiMapper: MyBagContentsMapper<CartDataComposedWithNewData>,
     private val onSignIn: () -> Unit,
     private val onJoinNow: () -> Unit
 ) : BagContentsSource {
+    /**
+     * Uses the mapper that is set when this call starts, for both the tender shift check and the
+     * mapping. A mapper set while the load is running does not affect its result.
+     */
     override suspend fun loadBagContents(sharedCartData: SharedCartDataInfo): MyBagUIContentsModel {
+        // Read the property only once, before anything suspends. Reading it again later could pair
+        // data prepared for one mapper with another mapper.
+        val mapper = myBagUiMapper
+        val baseData = composeCartData(sharedCartData, shouldFetchTenderShiftMessage(mapper))
+        return mapper.toMyBagContents(baseData)
+    }
+
+    /**
+     * Gathers everything a mapper needs. This must not read myBagUiMapper, which can change while
+     * the calls below are suspended. The caller passes in what depends on the mapper.
+     */
+    private suspend fun composeCartData(
+        sharedCartData: SharedCartDataInfo,
+        includeTenderShiftMessage: Boolean
+    ): CartDataComposedWithNewData {
         // Store entries with a null value are dropped, so {"a" to s, "b" to null} becomes {"a" to
         // s}. getItemIds is called twice here: once for the Afterpay copy and once for
         // cardMemberExclusiveItemIds.
-        val baseData = CartDataComposedWithNewData(
+        return CartDataComposedWithNewData(
             sharedCartData.cartData,
             sharedCartData.storesMap.mapNotNull { (storeId, store) -> store?.let { storeId to it } }.toMap(),
             sharedCartData.freeShippingThreshold,
@@ -63,11 +85,9 @@
             sharedCartData.wallet,
             sharedCartData.mtlOffers,
             brandUseCase.allItemsMatchBrand(sharedCartData.cartData.cartItems),
-            tenderShiftMessage = if (shouldFetchTenderShiftMessage()) fetchTenderShiftMessage() else null,
+            tenderShiftMessage = if (includeTenderShiftMessage) fetchTenderShiftMessage() else null,
             cardMemberExclusiveItemIds = getCardMemberExclusiveItemsUseCase.getItemIds()
         )
-
-        return myBagUiMapper.toMyBagContents(baseData)
     }
 
     private suspend fun computeShippingHeader(
@@ -95,6 +115,7 @@
     /**
      * Only the first emission of the observed key is read, and the result is null if that emission
      * is null. first() suspends until a value arrives and throws if the flow completes empty.
+     * setCartMapper may be called during that wait, so the mapper must be captured before it.
      */
     private suspend fun fetchTenderShiftMessage(): String? {
         return amsKeyValueLocalContentUseCase
@@ -110,14 +131,20 @@
         onJoinNow.invoke()
     }
 
-    // Only these mappers receive the tender shift message.
-    private fun shouldFetchTenderShiftMessage(): Boolean {
-        return myBagUiMapper is TenderShiftMyBagUiMapper || myBagUiMapper is MyBagUiMapper
+    /**
+     * Only these mappers receive the tender shift message. The mapper is passed in so that the
+     * answer is about the mapper that will build the model, not about the one set at this moment.
+     */
+    private fun shouldFetchTenderShiftMessage(
+        mapper: MyBagContentsMapper<CartDataComposedWithNewData>
+    ): Boolean {
+        return mapper is TenderShiftMyBagUiMapper || mapper is MyBagUiMapper
     }
 
     /**
      * The new mapper takes effect on the next loadBagContents call, for both mapping and the
-     * tender shift check.
+     * tender shift check. A load that is already running finishes with the mapper it started with,
+     * so callers that want the new mapper's output must load again.
      */
     override fun setCartMapper(mapper: MyBagContentsMapper<CartDataComposedWithNewData>) {
         this.myBagUiMapper = mapper
